Tests and the manual launcher can answer the consent dialog only through its positive and negative buttons. When a wanted button is missing, the failure reads just "no button X", which says nothing about what the dialog actually offered. A test cannot check which choices the dialog presents. Tests should be able to read the offered button texts. A neutral button should be answerable. A failed answer should name the buttons that were there.

Today `answer` loops over `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`, fetches each button from `dialog()` and clicks the one whose text matches. A neutral button is never considered. Hidden buttons are not filtered out either: the platform keeps a button object for an empty slot and hides it. When nothing matches, the error is `"no button " + text`. If no dialog is showing at all, `dialog()` returns null and the loop fails with a bare NullPointerException. A test that wants to assert the consent dialog offers "I agree" and "Cancel" has no direct way to ask. It would have to dig through `dialog().getButton(...)` itself and repeat the same loop.

I want one place that knows which dialog buttons exist, and two users of it. A new `buttons()` method returns the texts of the visible buttons in positive, negative, neutral order. It returns an empty list when no dialog shows, which fits how `dialog()` already reports absence with null rather than by throwing. `answer` walks the same set of buttons, skips hidden ones, clicks the match and idles the main looper exactly as before. On failure it appends the offered texts to the message. I keep the list of button kinds in one static array so that both methods agree on the order.

I could make `answer` call `buttons()` and then look up the index, but the texts alone do not identify which button to click. Walking the buttons directly is simpler and avoids a second mapping. I also considered adding a separate accessor for the dialog message. That is a different need, though, and a caller holding the `AlertDialog` from `dialog()` can already reach it.

Take a consent dialog with "I agree" as positive and "Cancel" as negative. Today, `answer("Later")` throws "no button Later". Under the new lines it throws "no button Later among [I agree, Cancel]", and `buttons()` gives [I agree, Cancel]. With a dialog that also has a neutral "Later" button, the present code throws, while the new code clicks it. With no dialog showing, `answer("I agree")` now throws "no button I agree among []" instead of a NullPointerException, and `buttons()` returns an empty list.

Existing callers keep working. DownloadTest answers "Cancel" and "I agree", and the launcher answers a configurable text only when `dialog()` is non-null. Both still find their button through the same positive and negative slots, with the same click and looper idle. The visibility check only skips buttons the platform hid for lack of text, so a real answer never lands on one. A test should pin down that `buttons()` lists the consent dialog's two texts in order, that it is empty once the dialog is answered, and that a wrong answer's message names the offered buttons.

@@ -33,6 +33,9 @@
     final Activity activity;
     /** Every text the status showed, in order. */
     final List<String> statuses = new ArrayList<>();
+    /** The dialog buttons a user can tap, in the order they are listed and tried. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
     private final TextView circle;
     private final TextView status;
     private final View progress;
@@ -89,17 +92,35 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Taps the dialog's button that shows the given text. */
-    void answer(String text) {
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            Button button = dialog().getButton(which);
-            if (button.getText().toString().equals(text)) {
-                button.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+    /** The texts of the dialog's visible buttons, positive, negative then neutral; empty when none shows. */
+    List<String> buttons() {
+        List<String> texts = new ArrayList<>();
+        AlertDialog dialog = dialog();
+        if (dialog == null) return texts;
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.add(button.getText().toString());
             }
         }
-        throw new AssertionError("no button " + text);
+        return texts;
+    }
+
+    /** Taps the dialog's visible button that shows the given text. */
+    void answer(String text) {
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            for (int which : BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE
+                        && button.getText().toString().equals(text)) {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no button " + text + " among " + buttons());
     }
 
     /** Waits up to a minute for the download to end, and returns the status it left. */
